Every time a cost zone is inserted or updated, posting it also starts the carry-over to the virtual warehouses, and there is no way to hold that back. Code that posts many zones in one go sets the carry-over off once per zone, and a zone cannot be posted at all where the procurement root module is not in place. Please let calling code switch the carry-over off, and on again, for an individual cost zone before it is posted. Unless someone asks for that, posting must behave exactly as it does today.

Today doDML runs the base DML and then, whenever the operation is DML_INSERT or DML_UPDATE, goes straight on to fetch the root application module, get the cost zones module from it and call InsertCostZoneForVWH. The operation code is the only thing that decides. Nothing a caller can set on the row has any influence, so writing a cost zone and carrying it over to the virtual warehouses are welded together.

That hurts in two situations. The first is volume: InsertCostZoneForVWH takes no argument, so it is not told which row triggered it, and posting 20 new zones calls it 20 times. One call after the last zone would probably do the same work, though what the method covers in a single run still has to be checked in the module itself. The second is context: the root module is cast to ProcurementAMImpl, so under any other root module the cast throws ClassCastException after the row's own statement has already executed. A caller who has no interest in virtual warehouses still pays for that.

I want a switch that belongs to the row, is on by default, and is read at the moment of posting. A boolean field with a getter and a setter on the entity does this. CostZoneVORowImpl already hands out the entity through getCostZoneEO, so code holding a view row can reach the setter with no change there. The field must not become another attribute: the index constants come from AttributesEnum, whose positions have to match the entity definition, and this is an instruction for posting rather than data about the zone. A plain field leaves CREATEDATETIME and its neighbours alone and stores nothing in the database.

I considered having doDML work out for itself when the call can be left out, for instance by skipping updates that only touch some attributes. That would change results for existing callers and would rest on a guess about which values the carry-over depends on. A static switch is also wrong, because one user's bulk load would then silence the carry-over for everyone else in the same server. An explicit choice per row, made by the code that knows its own situation, is the safer form.

The place of the check matters. It has to stand in the same condition as the operation test, ahead of the root module lookup, so that a switched-off row avoids both casts and not merely the final call. The base DML stays first and unconditional, so the zone itself is always written. With the switch on, the condition reduces to exactly the operation test that is there now.

Two cases show the difference. A row nobody has touched, posted with DML_INSERT, goes through super.doDML and then InsertCostZoneForVWH under the present lines, and does the same under the new ones because the field starts as true. A row on which the caller has set the switch to false, posted with DML_UPDATE, finishes after super.doDML under the new lines, while the present lines offer no such setting and always make the call. A delete makes no call either way, whatever the switch says.

There are edges the comments should spell out. Switching the carry-over back on does not make up for a call that was skipped; it only affects the next insert or update of that row. Someone who switches it off for a batch therefore has to run the carry-over afterwards, or accept that the warehouses lack those zones. The setting also stays until it is changed, so a row posted twice skips twice. It lives only in the entity instance, so a row that the framework loads afresh starts with the carry-over on, which is the harmless direction to fall back to.

The class comment says that doDML always calls the cost zone module after an insert or update, and the remark beside the cast mentions only deletes as never arriving there; both need to include the switched-off row. A test should pin down that a new row reports the carry-over as on, that insert and update each make one module call in that state, that neither makes any once it is off, and that a switched-off row posts without an exception under a root module that is not a ProcurementAMImpl. It should also check that switching back on triggers nothing until the next post.

@@ -4,7 +4,8 @@
  * a getter and setter, so the framework's index-based accessor hooks and the named methods reach
  * the same slots. After an insert or update reaches the database, doDML calls into the cost zone
  * module found through the transaction's root module, so that module must be reachable from the
- * same transaction.
+ * same transaction. Callers can switch this carry-over to the virtual warehouses off for a single
+ * row, in which case the row is posted on its own and no module is looked up.
  */
 package oracle.retail.apps.rms.procurement.model.other.costzone.entity;
 
@@ -137,6 +138,12 @@
     public static final int CREATEID = AttributesEnum.CreateId.index();
     public static final int CREATEDATETIME = AttributesEnum.CreateDatetime.index();
 
+    /**
+     * Whether posting this row also carries the cost zone over to the virtual warehouses. This is
+     * a plain field and not an entity attribute, so it has no index and is never stored.
+     */
+    private boolean carryOverToVWH = true;
+
     /**This is the default constructor
    */
     public CostZoneEOImpl() {
@@ -196,6 +203,24 @@
 
     public Date getCreateDatetime() {
         return (Date) getAttributeInternal(CREATEDATETIME);
+    }
+
+    /**
+     * Tells whether an insert or update of this row is followed by the carry-over to the virtual
+     * warehouses; true unless it has been switched off.
+     */
+    public boolean isCarryOverToVWH() {
+        return carryOverToVWH;
+    }
+
+    /**
+     * Switches the carry-over to the virtual warehouses on or off for this row. Set it before the
+     * row is posted; it stays in force for later posts of the same entity instance. Switching it
+     * back on does not make up for a carry-over that was skipped, so a caller that posts many
+     * zones with it off has to run the carry-over itself afterwards.
+     */
+    public void setCarryOverToVWH(boolean value) {
+        carryOverToVWH = value;
     }
 
     /**Designer code - do not call this method directly.
@@ -252,13 +277,16 @@
         // The base DML runs first, so this row's statement has already executed in the transaction
         // before the module call below; if it throws, the follow-up is skipped.
         super.doDML(operation, transactionEvent);
-        // After an insert or update, carry the cost zone over to the virtual warehouses
-        if((operation == DML_INSERT) || (operation == DML_UPDATE)) {
+        // After an insert or update, carry the cost zone over to the virtual warehouses, unless
+        // the caller has switched that off for this row. The check comes before the module lookup,
+        // so a switched-off row can be posted under any root module.
+        if(carryOverToVWH && ((operation == DML_INSERT) || (operation == DML_UPDATE))) {
             // The root module must be a ProcurementAMImpl, otherwise this cast throws
             // ClassCastException while posting.
             ProcurementAMImpl procAMImpl = (ProcurementAMImpl)this.getDBTransaction().getRootApplicationModule();
             // The detour through Object only relaxes the compile-time cast check; at runtime the
-            // module must still be a CostZonesAMImpl. Deletes never reach this call.
+            // module must still be a CostZonesAMImpl. Deletes, and rows with the carry-over
+            // switched off, never reach this call.
             CostZonesAMImpl costZoneAmImpl = (CostZonesAMImpl)(Object)procAMImpl.getCostZonesAM();
             costZoneAmImpl.InsertCostZoneForVWH();
         }
